When an add-records import completes but some linked media could not be processed, the transaction result holds only the affected records. The causes are discarded, so a caller cannot tell a malformed URL from a missing file or a rejected image, and has nothing to act on. In that case the existing commit failure message should say how many media items failed, and name each source with its reason, shortened when there are very many. It should be in place before the status reads finished. Commit result codes, the failed-record list and the messages of failed imports stay as they are.

The transaction result is the only way a caller learns how the background work ended, because the commit call returns the transaction ID as soon as the threads are started. When the import completes with some media lost, the final block sets commit result 1 and hands over the failed records. It sets no message. Everything the code knew about the cause is gone by then.

The loss happens at four points. Before any thread starts, the IllegalArgumentException and URISyntaxException handlers mark the entity as failed and drop the exception. In the committer thread, a CollectionBuildingIOException from commitImportedMedia leads to handleFailedMediaProcess, which takes only the result and never sees the exception. A generated result with a status other than 2 goes to the same method, and the status number is lost. Finally, when generation does not complete, every mapped entity is failed without any note of what went wrong. There is even a quoted sourcePath string built for each result that nothing uses.

I want each of these points to supply a reason, and I want one place to do the bookkeeping. The same pair of statements, adding the entity IDs and adding the record, stands in four places today. A single recordMediaFailure method that takes the entity and a reason replaces all four, so no failure can enter the record list without an explanation beside it. The reasons go into a list of strings that grows in step with recordsWithFailedMedia.

The text belongs in the commit failure message of the result. Adding an accessor to the transaction class is the obvious alternative, but the local service returns only the ID that commit produces, so a caller probably works with the result object and not with the transaction. A structured map from record to reason would be nicer still, but it needs a change to the result class, and the message field already serves this purpose for failed imports.

The visible consequence is that commit result 1 now comes with a message. A caller that treats any message as total failure would misread that, so this has to be stated plainly. I think it is the right trade: the result code remains the thing to branch on, and the text explains it. A fully clean import still gets result 2 and no message from the final block. When the import, the linking or the publishing fails, the message those paths set is left alone, since it describes the more serious problem.

Take a record linked to a file URL such as file:/images/front cover.jpg, with a literal space. The URI constructor rejects it, the handler adds the record to the failed list, and if the remaining work succeeds the caller sees result 1 and one record. With the change the same input still gives result 1 and the same record, and the message reads: 1 media item failed: 'file:/images/front cover.jpg': source URL is not a valid URI (Illegal character in path). I take the exception's getReason rather than getMessage there, because getMessage repeats the whole input, which is already named.

For a generated result with, say, status 5, the present code fails the entity and forgets the 5. Under the new code the reason is that derivatives could not be generated, with the status in brackets. Before falling back to that number I look at the source file itself, because a missing or unreadable file is the likeliest cause a user can fix. I only trust that check when the source path is absolute; a relative path would be resolved against the working directory and could produce a false claim that the file does not exist.

That check is for wording only. I considered testing for a missing file earlier, when the batch is assembled, but that would keep the element out of the saved batch and change what reaches the server. Explaining a failure should not alter which items are attempted, so the generator still gets exactly the same work.

The handling of one generated result is now large enough to deserve its own method, so I move it out of the thread body into commitGeneratedMedia. The early exit for a status other than 2 comes first, and the rest follows in its present order: build the image list, commit it, mark the element, and remove the generated files whether or not the commit succeeded. The array index still counts null resolutions, which matters because it is passed to ImageFile as the resolution index. The unused sourcePath string goes away, since the full URL is a better name than the bare file name when two folders hold files called the same.

When generation does not complete there are three cases worth telling apart: it was cancelled, it stopped before reporting that it finished, or it finished without handing over results. The cancelled callback is ignored today, so I let it set a flag that is consulted only for the wording. The flag is volatile because the callback probably arrives on the generator's thread while the committer thread reads it. Cancellation does not change control flow; the same entities are failed as before.

The size of the message needs a bound. If processing stops during an import with thousands of linked images, every one of them is a failure and an unbounded string is useless. I list the first twenty and then say how many more there are, so 25 failures show 20 reasons followed by a note of 5 more. The total at the start is always the full count, and the record list itself is never shortened.

A bound makes order matter, since it decides which twenty are shown. The entity map is a HashMap, so walking its values after an incomplete run gives no dependable order. A LinkedHashMap keeps the order in which media were queued, which makes the text repeatable. The linking step walks the same map, so it also goes from an unspecified order to the queued one, which cannot break anything that worked with the former.

The final block also writes in an awkward order: status 3 first, then the failed records and the commit result. A caller that polls the status could see the finished value and read the result before the message exists. I move the status to the end of that block so the explanation is written before the finishing mark. It remains unconditional, so an early return or an unexpected exception still ends in status 3. One more ordering detail sits in recordMediaFailure: it describes the source before calling setFailedMediaProcessing, because I have not checked whether that call touches the record.

Tests should pin down the message for a URL with a space and for a URL that is not a file URL, a commit exception with and without its own text, and a generator status other than 2 for both an existing and a missing file. A run with 21 failures should list 20 and mention 1 more, while all 21 records remain in the result. A clean import must set no message, and a publishing failure alongside a failed image must keep result 4 with its own text. The callers need no change: the constructor, add and commit keep their signatures, and so do the exceptions thrown before the threads start.

@@ -5,7 +5,9 @@
  * checks connectivity and builds and saves a media batch. Committer then starts a "Media
  * Processor" thread that feeds the batch to the MediaGenerator, and an "AddRecords Committer"
  * thread that waits for it, commits the generated images, imports the records, links and publishes
- * the media, and records the outcome in the AddRecordsTransactionResult. commit() returns the
+ * the media, and records the outcome in the AddRecordsTransactionResult. If the import completes
+ * but some media failed, the commit failure message there names the media and the reasons.
+ * commit() returns the
  * transaction ID as soon as both threads are started, so callers must read the result object to
  * learn how the work ended.
  */
@@ -43,9 +45,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,16 @@
 		 * between commit results 1 and 2.
 		 */
 		private List recordsWithFailedMedia = new ArrayList();
+		/**
+		 * Most failures spelled out in the commit failure message; any further ones are only
+		 * counted there.
+		 */
+		private static final int MAX_REPORTED_MEDIA_FAILURES = 20;
+		/**
+		 * One line of text per entry in recordsWithFailedMedia, in the same order, naming the
+		 * source and saying why it failed.
+		 */
+		private List<String> mediaFailureReasons = new ArrayList<String>();
 		private CollectionBuildingManager cbm;
 		private CollectionBuildingObject cbo;
 		
@@ -140,9 +152,10 @@
 		private List mediaGenerationResults;		
 		/**
 		 * Maps each MediaImportElement to the entity that owns it; handleFailedMediaProcess and
-		 * the media linking step both look entities up here.
-		 */
-		private final Map mediaToEntityMap = new HashMap();
+		 * the media linking step both look entities up here. Keeps the order in which media were
+		 * queued, so that failures are reported in that order too.
+		 */
+		private final Map mediaToEntityMap = new LinkedHashMap();
 		private boolean processingStarted;
 
 		/**
@@ -151,6 +164,12 @@
 		 */
 		private boolean processingFinished;
 		private boolean completedNormally = false;
+
+		/**
+		 * Set by the processingCancelled callback; only used to word the reason when generation
+		 * did not complete.
+		 */
+		private volatile boolean processingCancelled = false;
 	
 		/**
 		* Kick off media processing, if necessary.
@@ -230,14 +249,13 @@
 				catch (IllegalArgumentException e)
 				{
 					// uri is not an absolute file uri.
-						entityIDsWithFailedMedia.addAll(entity.setFailedMediaProcessing());
-						recordsWithFailedMedia.add(entity.getRecord());
+					recordMediaFailure(entity, withDetail("source is not an absolute file URL", e.getMessage()));
 				}
 				catch (URISyntaxException e)
 				{
-					// could not match elements to their uri.
-						entityIDsWithFailedMedia.addAll(entity.setFailedMediaProcessing());
-						recordsWithFailedMedia.add(entity.getRecord());
+					// could not match elements to their uri. getReason() leaves out the input,
+					// which the failure text names already.
+					recordMediaFailure(entity, withDetail("source URL is not a valid URI", e.getReason()));
 				}
 			}
 					
@@ -338,58 +356,7 @@
 								{
 									for (ProcessedMediaResults pmr : (List<ProcessedMediaResults>) mediaGenerationResults)
 									{
-										SourceMediaItem item = pmr.getSourceMediaItem();
-										String sourcePath = "'" + (new File(item.getSourcePath())).getName() + "'";
-										// The batch's LPS id is passed to commitImportedMedia
-										// along with the images.
-										int lpsProfile = item.getImportElement().getMediaBatchElement().
-												getMediaBatch().getLpsId();
-										
-										// Only results with status 2 have their resolutions
-										// committed; any other status marks the owning entity as
-										// failed.
-										if (pmr.getStatus() == 2)
-										{
-					List imageFiles = new Vector();
-
-					ProcessedMediaResolutionResults[] pmrrs = pmr.getGeneratedResolutions();
-
-					// The array index i is used as the resolution index in ImageFile; null entries
-					// are skipped but still take up their index.
-					for (int i = 0; pmrrs != null && i < pmrrs.length; i++)
-					{
-														ProcessedMediaResolutionResults pmrr = pmrrs[i];
-														if (pmrr != null)
-														{
-														   imageFiles.add(
-						   new ImageFile(pmrr.generatedDimensions, i,
-						   pmrr.generatedFilepath, pmrr.format, pmrr.mediaType,
-						   pmrr.filename));
-														}
-					}   
-													
-											try
-											{
-									ImportMediaResult imr = cbm.commitImportedMedia(cbo, imageFiles, lpsProfile);
-										item.getImportElement().getMediaBatchElement().setDestMediaID(imr.getMediaID());
-												item.getImportElement().getMediaBatchElement().setProcessedTimestamp(new SimpleDate());
-										// Element status 1 is what the linking step later checks
-										// to pick media that were committed.
-										item.getImportElement().getMediaBatchElement().setStatus(1);												
-											}
-											catch (CollectionBuildingIOException e)
-											{
-												handleFailedMediaProcess(pmr);
-											}
-											// The generated resolution files are removed after the
-											// commit attempt, whether it succeeded or not.
-											MediaGenerator.removeGeneratedResolutions(pmrrs, false);
-											
-										}
-										else
-										{
-											handleFailedMediaProcess(pmr);
-										}
+										commitGeneratedMedia(pmr);
 									}
 									
 									try
@@ -416,8 +383,7 @@
 										// Also runs when processing finished but no result list
 										// was set.
 										SourceImportEntity failedEntity = (SourceImportEntity) o;
-										entityIDsWithFailedMedia.addAll(failedEntity.setFailedMediaProcessing());
-										recordsWithFailedMedia.add(failedEntity.getRecord());
+										recordMediaFailure(failedEntity, describeIncompleteGeneration());
 									}
 								}
 								if(exc != null)
@@ -527,21 +493,25 @@
 
 			finally
 			{
-					// Status is always set to 3 here, but the commit result changes only on normal
-					// completion; otherwise the code set by the earlier error stays, e.g. 4 after
-					// a publish failure.
+					// Status is always set to 3 here, but the commit result and message change only
+					// on normal completion; otherwise the code and text set by the earlier error
+					// stay, e.g. 4 after a publish failure.
 					AddRecordsTransactionResult r = (AddRecordsTransactionResult) getResult();
+					r.setMediaFailedRecords(recordsWithFailedMedia);
+					if (completedNormally)
+					{
+						// For example, 10 records with 2 media failures gives commit result 1 and a
+						// message with both reasons; no failures gives 2 and no message.
+						if (recordsWithFailedMedia.size() > 0)
+						{
+							r.setCommitResult(1);
+							r.setCommitFailureMessage(describeMediaFailures());
+						}
+						else
+							r.setCommitResult(2);
+					}
+					// Set last, so the details above are written before the status says finished.
 					r.setStatus(3);
-					r.setMediaFailedRecords(recordsWithFailedMedia);		
-					if (completedNormally)  
-					{               
-						// For example, 10 records with 2 media failures gives commit result 1; no
-						// failures gives 2.
-						if (recordsWithFailedMedia.size() > 0) 
-							r.setCommitResult(1);
-						else
-						r.setCommitResult(2);
-					}
 			}
 		}}, "AddRecords Committer"); 
 			
@@ -556,11 +526,131 @@
 		 * Called for a result that failed or whose commit failed; the entity comes from
 		 * mediaToEntityMap through the result's import element.
 		 */
-		protected void handleFailedMediaProcess(ProcessedMediaResults pmr)
+		protected void handleFailedMediaProcess(ProcessedMediaResults pmr, String reason)
 		{
 			SourceImportEntity associatedEntity = (SourceImportEntity) mediaToEntityMap.get(pmr.getSourceMediaItem().getImportElement());
-			entityIDsWithFailedMedia.addAll(associatedEntity.setFailedMediaProcessing());
-			recordsWithFailedMedia.add(associatedEntity.getRecord());
+			recordMediaFailure(associatedEntity, reason);
+		}
+
+		/**
+		 * Commits the resolutions generated for one media item, or records why the item failed.
+		 */
+		private void commitGeneratedMedia(ProcessedMediaResults pmr)
+		{
+			// Only results with status 2 have their resolutions committed; any other status marks
+			// the owning entity as failed.
+			if (pmr.getStatus() != 2)
+			{
+				handleFailedMediaProcess(pmr, describeGenerationFailure(pmr));
+				return;
+			}
+
+			SourceMediaItem item = pmr.getSourceMediaItem();
+			// The batch's LPS id is passed to commitImportedMedia along with the images.
+			int lpsProfile = item.getImportElement().getMediaBatchElement().
+					getMediaBatch().getLpsId();
+
+			List imageFiles = new Vector();
+			ProcessedMediaResolutionResults[] pmrrs = pmr.getGeneratedResolutions();
+
+			// The array index i is used as the resolution index in ImageFile; null entries are
+			// skipped but still take up their index.
+			for (int i = 0; pmrrs != null && i < pmrrs.length; i++)
+			{
+				ProcessedMediaResolutionResults pmrr = pmrrs[i];
+				if (pmrr != null)
+				{
+					imageFiles.add(
+							new ImageFile(pmrr.generatedDimensions, i,
+							pmrr.generatedFilepath, pmrr.format, pmrr.mediaType,
+							pmrr.filename));
+				}
+			}
+
+			try
+			{
+				ImportMediaResult imr = cbm.commitImportedMedia(cbo, imageFiles, lpsProfile);
+				item.getImportElement().getMediaBatchElement().setDestMediaID(imr.getMediaID());
+				item.getImportElement().getMediaBatchElement().setProcessedTimestamp(new SimpleDate());
+				// Element status 1 is what the linking step later checks to pick media that were
+				// committed.
+				item.getImportElement().getMediaBatchElement().setStatus(1);
+			}
+			catch (CollectionBuildingIOException e)
+			{
+				handleFailedMediaProcess(pmr, withDetail("generated images could not be committed", e.getMessage()));
+			}
+			// The generated resolution files are removed after the commit attempt, whether it
+			// succeeded or not.
+			MediaGenerator.removeGeneratedResolutions(pmrrs, false);
+		}
+
+		/**
+		 * Marks an entity as failed and keeps its record together with the reason. Every media
+		 * failure goes through here.
+		 */
+		private void recordMediaFailure(SourceImportEntity entity, String reason)
+		{
+			// The source is described before the entity is marked as failed.
+			String source = "linked media";
+			for (Media m : linkedMediaOf((Record) entity.getRecord()))
+				source = "'" + m.getSourceMediaURL().toExternalForm() + "'";
+
+			entityIDsWithFailedMedia.addAll(entity.setFailedMediaProcessing());
+			recordsWithFailedMedia.add(entity.getRecord());
+			mediaFailureReasons.add(source + ": " + reason);
+		}
+
+		/** Says why the generator did not produce derivatives for one media item. */
+		private String describeGenerationFailure(ProcessedMediaResults pmr)
+		{
+			// A relative path would be resolved against the working directory, so only an absolute
+			// one is checked.
+			File source = new File(pmr.getSourceMediaItem().getSourcePath());
+			if (source.isAbsolute() && !source.exists())
+				return "source file does not exist";
+			if (source.isAbsolute() && !source.canRead())
+				return "source file cannot be read";
+			return "derivatives could not be generated (status " + pmr.getStatus() + ")";
+		}
+
+		/** Says why there are no generation results for the batch as a whole. */
+		private String describeIncompleteGeneration()
+		{
+			if (processingCancelled)
+				return "media processing was cancelled";
+			if (!processingFinished)
+				return "media processing stopped before it finished";
+			return "media processing returned no results";
+		}
+
+		/** Appends the detail in brackets, if there is any. */
+		private String withDetail(String reason, String detail)
+		{
+			if (detail == null || detail.length() == 0)
+				return reason;
+			return reason + " (" + detail + ")";
+		}
+
+		/**
+		 * Builds the commit failure message for an import that completed without some of its media.
+		 */
+		private String describeMediaFailures()
+		{
+			int total = mediaFailureReasons.size();
+			int shown = Math.min(total, MAX_REPORTED_MEDIA_FAILURES);
+
+			StringBuilder message = new StringBuilder();
+			message.append(total).append(total == 1 ? " media item failed: " : " media items failed: ");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					message.append("; ");
+				message.append(mediaFailureReasons.get(i));
+			}
+			if (shown < total)
+				message.append("; and ").append(total - shown).append(" more");
+			return message.toString();
 		}   
 
 	/**
@@ -593,7 +683,8 @@
 	*/
 	public void processingCancelled()
 	{
-		// ignored
+		// Does not stop the committer thread; it only explains missing results.
+		this.processingCancelled = true;
 	}
 
 	public void setResults(List l)
